Tapping a paying user's row always jumps straight to that user's centre, even when a screen has registered its own item-click listener through setiClick. The payment list screen implements the adapter's item-click interface and registers itself, yet its handler never runs, so the screen cannot react to taps itself. A registered listener should receive the tapped user's bean instead of the fixed navigation. Without a listener, a tap should still open the user centre as it does now. A tap on a row that is already being removed should do nothing.

Today the adapter stores the listener in the iClick field when setiClick is called, and nothing ever reads it. In onBindViewHolder every bind creates an anonymous View.OnClickListener on holder.mContentView. That listener captures the final uBean and calls IntentUtils.gotoUserCenter with the user id as a string and the nickname. The IItemClick interface and the setter are therefore dead ends. The payment activity implements GQUserPayAdapter.IItemClick, builds the adapter with its list and calls setiClick(this), so it clearly expects its onItemClick(UserPayBean) to be called on taps. It never is.

Here is a concrete case. Take a list holding bean A with user id 7 and bean B with user id 9, with the activity registered as the listener. Tapping the second row today runs gotoUserCenter(mContext, "9", B's nickname), and onItemClick is never reached. After the fix, the same tap calls onItemClick(B) and the adapter does not navigate. If an adapter has no listener, or setiClick(null) was called, the same tap still ends in gotoUserCenter(mContext, "9", B's nickname), exactly as now. Keeping that fallback means a screen that never registers anything behaves the same.

I see two ways to do this. The smaller one keeps the per-bind listener in onBindViewHolder and just checks iClick inside it. The other moves the listener into HomeViewHolder and attaches it once. The holder already keeps mContentView as the click target, and it is an inner class, so it can reach mData and iClick directly. With a single listener created when the holder is made, the adapter stops allocating a new listener on every bind. More importantly, the item is looked up from the row's current adapter position at the moment of the tap, instead of from a bean frozen at the last bind. I take the second approach and give the dispatch its own private method, onRowClick(int position). The holder's listener passes getAdapterPosition() to it.

Looking the item up at tap time brings one edge case the old capture hid. While a row is animating out after notifyItemRemoved, getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap would still act on the removed bean. The new method returns early for NO_POSITION, so the tap is ignored. It also returns if mData is null or if the position is not below mData.size(). The constructor allows a null list, and the interface should not be handed an index that the list no longer covers. These checks belong to the lookup itself and are not a general hardening pass.

Inside onRowClick the choice is simple. If iClick is non-null, it gets the bean. Otherwise the existing gotoUserCenter call runs with the same arguments it has today: the empty-string prefix on getUserId() and getNickname(). I call the listener instead of the navigation, not alongside it. Calling both would make the activity's handler fire and then leave the screen under it. It would also make a handler that navigates itself open the user centre twice.

Several comments become wrong and need fixing. The file header says a tap opens the user's centre through IntentUtils using the bean captured at the last bind. That is no longer true, so it should describe the hand-off to the registered IItemClick and the fallback. The comment in onBindViewHolder about each bind replacing the listener goes away with the listener. I replace it with a short note that the click wiring lives in the holder, so nobody puts it back in the bind. The holder constructor's comment should say the listener is attached there and resolves the position when tapped. I also document the setter, including that null restores the default. The one-line comment on the interface should say that a set listener replaces the default navigation.

Nothing else in onBindViewHolder changes. The head image is still loaded or cleared, the nickname is still set with the empty fallback, and the payment time is still formatted through Utils.dateMdHmFormat from getCreated. The adapter's public surface stays the same: the constructor signature, setiClick, IItemClick and its method name. So the activity's existing construction and setiClick(this) call compile unchanged and now actually receive taps. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView that is already imported, so no new import is needed.

One caller-visible change needs saying openly. A screen that registers a listener no longer gets the automatic user-centre navigation. If the payment activity's onItemClick does not navigate on its own, that screen will stop opening user centres on tap. That is probably intended, since it registered a handler, but its body should be checked.

A test should pin down three behaviours. First, with a listener set, a tap on row i delivers exactly mData.get(i) to onItemClick and does not navigate. Second, with no listener, a tap navigates with the user id and nickname of the bean at that row. Third, a click reported with NO_POSITION does nothing at all. A fourth, cheap case is a holder that is rebound to a different position and then tapped: it should report the bean of the new position, because the lookup happens when the tap arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paying users in a RecyclerView, one row for each UserPayBean, with a round head
- * image, a nickname and the payment time. Tapping a row opens that user's centre through
- * IntentUtils, using the bean captured when the row was last bound.
+ * image, a nickname and the payment time. Tapping a row hands the bean at the row's current
+ * position to the IItemClick registered through setiClick; with no listener registered it opens
+ * that user's centre through IntentUtils.
  */
 package com.zendedex.adapter;
 
@@ -41,6 +42,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener that receives row taps in place of the default navigation. Passing
+     * null restores the default of opening the tapped user's centre.
+     */
     public void setiClick(IItemClick iClick) {
         this.iClick = iClick;
     }
@@ -55,14 +60,7 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         final UserPayBean uBean = mData.get(position);
 
-        // Each bind sets a new listener that replaces the one from the row's previous item, so a
-        // recycled row opens the user it shows now.
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.gotoUserCenter(mContext, "" + uBean.getUserId(), uBean.getNickname());
-            }
-        });
+        // The click listener is attached once in HomeViewHolder and looks the item up when tapped.
 
         // With no image URL the head view is cleared.
         if (!TextUtils.isEmpty(uBean.getExtension2())) {
@@ -82,6 +80,20 @@
         return (mData == null) ? 0 : mData.size();
     }
 
+    // Resolves the tapped row at click time; a row that is being removed reports NO_POSITION and
+    // is ignored.
+    private void onRowClick(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        UserPayBean bean = mData.get(position);
+        if (iClick != null) {
+            iClick.onItemClick(bean);
+        } else {
+            IntentUtils.gotoUserCenter(mContext, "" + bean.getUserId(), bean.getNickname());
+        }
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_head)
@@ -96,15 +108,23 @@
 
         public HomeViewHolder(View itemView) {
             super(itemView);
-            // The whole item view is kept as the click target that onBindViewHolder wires up.
+            // The whole item view is kept as the click target; its listener is attached once here
+            // and resolves the row's current adapter position when tapped.
             mContentView = itemView;
             ButterKnife.bind(this, itemView);
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
 
-    // for item click interface
+    // for item click interface: receives the tapped row's bean and, when set, replaces the
+    // default navigation to the user centre
     public interface IItemClick {
         void onItemClick(UserPayBean b);
     }
